The instance helpers that expose Bundle entries as Lazy values (the serializable one, the serializable one with a default, and the plain string one) cost more than they need to. Every call builds a throwaway getter object and then hands it over to be wrapped in a Lazy, so a screen that declares several arguments pays for two layers per argument while it is being created. Make declaring and first reading such an argument cheaper. Nothing may change for callers: same values, same null and default handling, and the Bundle still untouched until the first read.

The three instance helpers, serializableFlow, serializableOrDefaultFlow and stringFlow, all work the same way today. Each declares a local class that extends kotlin.jvm.internal.Lambda and implements Function0, creates one instance of it, and passes that to ia.b0_2.r, whose result is returned as the Lazy. The getter does one thing, a single lookup in getBundle(), and exists only so that something else can call it.

That makes at least one intermediate object per argument, on top of whatever ia.b0_2.r creates, which is probably one Lazy per call. The getter also carries the Lambda base class, with the arity that super(0) records, although nobody here needs a function object as such. These helpers probably run while a screen is being constructed, on the main thread and once per declared argument. The cost of one call is small, but it recurs for every argument of every screen, and half of it buys nothing.

The getter already knows everything the Lazy needs: the key, the default if there is one, and the enclosing BundleArguments. So the direct remedy is to let that object be the Lazy. I put the small amount of shared state in a private nested base class, BundleLazy, which implements kotlin.Lazy, and the three local classes extend it and supply only read(). The helper then returns the new instance itself, with no wrapping step and no function call through Function0.

Remembering the Bundle between reads is another idea, since a subclass may do real work in getBundle; the activity variant, for instance, fetches the intent's extras each time. I leave that alone. An instance kept from an early read could differ from what getBundle returns later, and that is a change in behaviour rather than a cheaper route to the same answer. Turning the local classes into Java lambdas is also tempting, but it still leaves a function object and a Lazy, so it only tidies the text.

The base class has to keep the contract of a Lazy exactly. A null result is legitimate here, because stringFlow returns null for an absent key and serializableFlow does too. Null therefore cannot mean "not read yet", and I use a private marker object, UNREAD, for that state. If read() throws, which the activity's getBundle does when there are no extras, the field still holds UNREAD, so the next getValue tries again instead of handing out a half-finished result.

For threads I choose the cautious form. I expect ia.b0_2.r to give Kotlin's usual synchronised Lazy, though that is worth checking, and matching it costs little. The value field is volatile, the first read happens under a lock on the Lazy itself, and the check is repeated inside the lock so that two racing threads run read() once. After that, getValue takes no lock. The field never goes back to UNREAD, so reading it again for the return is safe. I also give toString the text that Kotlin's own Lazy uses before it is resolved, and the value's text afterwards, so a Lazy that ends up in a message probably prints as it does now.

Take serializableOrDefaultFlow("sort", 1) with a Bundle that holds the Integer 3 under "sort". Today the call creates a SerializableOrDefaultGetter, ia.b0_2.r receives it, and reading the Lazy leads to invoke(), which finds 3 and returns it. In the new form the call creates one SerializableOrDefaultGetter and returns it. The first getValue sees UNREAD, runs read(), stores 3 and returns it, and a second getValue returns 3 without touching getBundle(). With the key absent, both forms yield 1.

For stringFlow("title") with no such key, invoke() gives null today, and read() gives null in the new form. That null is stored, so isInitialized() turns true and later calls return null without another lookup. A plain null check in the base class would repeat the lookup on every call, which is the mistake the marker prevents.

One difference is in what stays reachable. The returned Lazy now holds the BundleArguments and the default for as long as it lives, whereas Kotlin's usual Lazy lets go of its initialiser once it is resolved. Since a screen probably keeps these Lazy values in its own fields, next to the arguments they come from, I accept that. The class comment also has to change, because it says every helper goes through ia.b0_2.r, and that will hold only for the static ones.

Tests should use a subclass that counts its getBundle() calls. They should pin down zero calls after each of the three helpers returns, one call after two reads, the same for an absent key that yields null, and the default from serializableOrDefaultFlow only when the entry is missing. One more case should make getBundle() throw on the first read and succeed on the second, and expect isInitialized() to be false in between.

@@ -1,8 +1,9 @@
 /*
  * Base class for anything that exposes a Bundle; it turns the Bundle's entries into kotlin.Lazy
- * values. Subclasses supply getBundle. Each helper builds a small getter (boolean, long, string or
- * serializable) that reads getBundle only when invoked, hands it to ia.b0_2.r and returns the
- * result as the Lazy. The static $default methods follow Kotlin's default-argument convention:
+ * values. Subclasses supply getBundle, which is read only when a Lazy is first used. The static
+ * helpers build a small getter (boolean, long or string), hand it to ia.b0_2.r and return the
+ * result as the Lazy; the instance helpers return a BundleLazy, which is getter and Lazy in one
+ * object. The static $default methods follow Kotlin's default-argument convention:
  * mask bit 2 replaces the second argument with false, 0 or an empty string. The plain-named
  * statics, and lazyArg, argumentOrDefault and lazyArgument, forward to these methods unchanged.
  */
@@ -67,52 +68,40 @@
     public abstract Bundle getBundle();
 
     public final <T> kotlin.Lazy<T> serializableFlow(String str) {
-        final class SerializableGetter extends kotlin.jvm.internal.Lambda<T> implements kotlin.jvm.functions.Function0<T> {
-            public SerializableGetter() {
-                super(0);
-            }
-
+        final class SerializableGetter extends BundleLazy<T> {
             @Override
-            public final T invoke() {
+            T read() {
                 // Returns null when the key is missing. The cast to T is unchecked, so a value of
                 // the wrong type only raises ClassCastException where the caller uses it.
                 return (T) BundleArguments.this.getBundle().getSerializable(str);
             }
         }
-        return ia.b0_2.r(new SerializableGetter());
+        return new SerializableGetter();
     }
 
     public final <T> kotlin.Lazy<T> serializableOrDefaultFlow(String str, T t) {
-        final class SerializableOrDefaultGetter extends kotlin.jvm.internal.Lambda<T> implements kotlin.jvm.functions.Function0<T> {
-            public SerializableOrDefaultGetter() {
-                super(0);
-            }
-
+        final class SerializableOrDefaultGetter extends BundleLazy<T> {
             @Override
-            public final T invoke() {
+            T read() {
                 Object serializable = BundleArguments.this.getBundle().getSerializable(str);
                 // Only null falls back to t. A value of another type that is present is returned
                 // unchanged through the unchecked cast.
                 return serializable == null ? t : (T) serializable;
             }
         }
-        return ia.b0_2.r(new SerializableOrDefaultGetter());
+        return new SerializableOrDefaultGetter();
     }
 
     public final kotlin.Lazy<String> stringFlow(String str) {
-        final class StringGetter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        final class StringGetter extends BundleLazy<String> {
             @Override
-            public Object invoke() {
+            String read() {
                 // Returns null when the key is absent. Unlike stringWithDefaultFlow, there is no
                 // default.
                 return BundleArguments.this.getBundle().getString(str);
             }
-
-            public StringGetter() {
-                super(0);
-            }
         }
-        return ia.b0_2.r(new StringGetter());
+        return new StringGetter();
     }
 
     /** The argument under this key, resolved on first use; the default when it is missing. */
@@ -129,4 +118,38 @@
     public final <T> kotlin.Lazy<T> lazyArgument(String key) {
         return serializableFlow(key);
     }
+
+    /**
+     * A Lazy that does its own reading, so no separate getter is needed. read runs on the first
+     * getValue. A null it returns is kept like any other value; if it throws, the next getValue
+     * reads again.
+     */
+    private abstract static class BundleLazy<T> implements kotlin.Lazy<T> {
+        private static final Object UNREAD = new Object();
+        private volatile Object value = UNREAD;
+
+        abstract T read();
+
+        @Override
+        public final T getValue() {
+            if (value == UNREAD) {
+                synchronized (this) {
+                    if (value == UNREAD) {
+                        value = read();
+                    }
+                }
+            }
+            return (T) value;
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return value != UNREAD;
+        }
+
+        @Override
+        public final String toString() {
+            return isInitialized() ? String.valueOf(value) : "Lazy value not initialized yet.";
+        }
+    }
 }
